The candidate row holder reaches its single text view through a property delegate. That needs a reflective property table, a static initializer and a getter, all for one lookup. The holder should find the text view directly and keep showing each candidate's name as it does today.

Right now `CandidateViewHolder` builds a one-element `KProperty` array in a static block. It creates a `PropertyReference1Impl` for "vTextView" and registers it with `Reflection.property1`. It then holds a `ReadOnlyProperty` from `ViewBinder.bindView(this, R.id.vTextView)`. `getTextView` casts `textView.getValue(this, properties[0])`. All of this exists only so that `bind` can call `setText` on one view. On top of that, a static initializer and a non-constant static field inside an inner class are only accepted at newer Java language levels.

The simplest equivalent is a final `AppCompatTextView` field. The constructor fills it with `view.findViewById(R.id.vTextView)`, which is the same id the delegate was bound to. This is the usual RecyclerView pattern: the holder resolves its views once, and every later bind uses the field. I also considered keeping `ViewBinder` and dropping only the reflection. That does not work, because the delegate's `getValue` needs a `KProperty`, so the table and the delegate go together. With the delegate gone, the `ViewBinder` import is unused and goes too. The file's header comment says the text view is reached "through a ViewBinder delegate", so it has to be reworded.

Take a candidate whose `getName()` returns "Best Actor". Today `bind` resolves the view through the delegate and sets "Best Actor". With the change it sets "Best Actor" on the cached field. A null name still goes straight to `setText`, as the kept comment says. The one difference in timing is that the view is now looked up when the holder is constructed, not on first access. `item_text` probably always contains `vTextView`, so both paths find the same view.

Callers are unaffected. `AwardVotePageFragment` only calls `updateCandidates`, and the injector only passes the adapter around. The holder's public constructor and `bind` keep their signatures. A test should bind a holder inflated from `item_text` and check that the text view shows the candidate's name. It should also check that rebinding the same holder to a second candidate replaces the text.

@@ -2,8 +2,8 @@
  * Lists candidate names in a RecyclerView, one text row per CandidatesInfoResponseV2.
  * updateCandidates replaces the whole backing list and redraws it. onCreateViewHolder inflates
  * item_text for every row whatever the view type. onBindViewHolder passes the item at the row's
- * position to CandidateViewHolder.bind, which writes only the name into the text view reached
- * through a ViewBinder delegate.
+ * position to CandidateViewHolder.bind, which writes only the name into the text view the holder
+ * looks up once when it is created.
  */
 package tv.ru.app.awardvote;
 
@@ -20,7 +20,6 @@
 import tv.ru.app.R;
 import tv.ru.app.data.model.ItemVideo;
 import tv.ru.app.data.model.response.CandidatesInfoResponseV2;
-import tv.ru.app.util.ViewBinder;
 
 public final class CandidatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,36 +70,18 @@
     public final class CandidateViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the single KProperty describing vTextView; getTextView passes properties[0] to the
-         * delegate's getValue.
+         * Resolved once from R.id.vTextView in the row view passed to the constructor.
          */
-        static final kotlin.reflect.KProperty[] properties;
-
-        static {
-            kotlin.reflect.KProperty[] array = new kotlin.reflect.KProperty[1];
-            kotlin.jvm.internal.PropertyReference1Impl property = new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CandidateViewHolder.class), "vTextView", "getVTextView()Landroidx/appcompat/widget/AppCompatTextView;");
-            kotlin.jvm.internal.Reflection.property1(property);
-            array[0] = property;
-            properties = array;
-        }
-
-        /**
-         * The delegate is bound to R.id.vTextView in the row view passed to the constructor.
-         */
-        private final kotlin.properties.ReadOnlyProperty textView = ViewBinder.bindView(this, R.id.vTextView);
+        private final AppCompatTextView vTextView;
 
         public CandidateViewHolder(View view) {
             super(view);
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "v");
-        }
-
-        private AppCompatTextView getTextView() {
-            return (AppCompatTextView) textView.getValue(this, properties[0]);
+            vTextView = (AppCompatTextView) view.findViewById(R.id.vTextView);
         }
 
         public final void bind(CandidatesInfoResponseV2 candidatesInfoResponse) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(candidatesInfoResponse, "candidatesInfoResponse");
-            AppCompatTextView vTextView = getTextView();
             // A null name is passed straight to setText.
             vTextView.setText(candidatesInfoResponse.getName());
         }
